Every collision check in this test places both bodies on the same spot, so it only ever shows what happens when two bodies touch. Nothing shows the other side: that bodies of the very same types, with the same user data, leave each other and the game state alone when they do not touch. A handler that reacted to pairs regardless of contact would still pass. The collision helper should be able to place the second body at a chosen distance from the first. A test should then show that separated pairs set no flags on either sprite and change no life, ammo or scene text.

The helper touch builds a fresh zero-gravity world, constructs a CollisionHandler on it, and makes two bodies through body. It steps the world once and returns the two sprites. body always creates its sprite at 100, 100, and the comment in touch says so: both sprites are made at 100, 100, so the two bodies overlap. That overlap is the only arrangement the test can produce. Every assertion in dispatchByType is about a pair that is in contact.

That leaves a real gap. The handler is attached to the world only through construction, and the test only reads the sprites' flags afterwards. If the handler reacted to bodies merely being present in the world, dispatchByType could not tell. The same holds if it reacted to a pair's types without a real contact. The same blind spot applies to the side effects the first test pins down: life dropping from 3 to at most 1, ammo going from 100 to 110, one child added to the root scene. Nothing shows that these depend on contact at all.

What I want is an option on the helper: a horizontal gap between the two bodies. body gets an x coordinate instead of the fixed 100. The first sprite stays at 100, 100, and the second goes to 100 + gap, 100. A gap of 0 reproduces today's layout exactly. I keep touch with its present signature and make it pass a gap of 0 to a new private helper named place that takes the gap. Every existing call in dispatchByType then keeps its meaning without being rewritten, and the comment next to the sprite line is restated so it is true for both cases.

I considered adding the gap parameter to touch itself and passing 0 at each of the eleven calls. That touches many lines for no gain in clarity and makes the contact cases read worse. I also considered a separate test that builds its own world by hand. That would duplicate the world and handler setup and could drift from what touch does. Routing both through one helper guarantees the separated case differs from the touching case only in position.

The new test, apart, sets up game and state the same way dispatchByType does: a started harness, a fresh GameState, and loadLevel with an empty ShopData, life 3 and ammo 100. It uses the same EnemyUserData arguments. It then replays all but one of the pairs from the first test that had a visible effect there, with the second body 400 along x. A player bullet against an enemy, and the reverse order. A wall against a player bullet. An enemy bullet against a box. An enemy against a wall, and a box against an enemy. An enemy bullet against the player with a PlayerStats. The 10-bullet bonus against the player.

For each pair it asserts that none of the sprite flags the first test reads is set on either sprite. For the enemy-versus-wall and box-versus-enemy pairs, that means all three of N, O and P on the enemy's sprite, plus M on both. Finally it asserts that life is still 3, ammo still 100, and the root scene has exactly as many children as before the first separated pair.

Take two examples. With the present lines, touch(ENEMY_BULLET, enemy, PLAYER, stats) puts both sprites at 100, 100. The first test shows the bullet's sprite flagged and life falling into the range above 0 and at most 1. Under the new lines, touch still puts both at 100, 100 and gives exactly that. place(ENEMY_BULLET, enemy, PLAYER, stats, 400) puts the bullet at 100, 100 and the player at 500, 100. Neither sprite should be flagged and life should stay at 3. Likewise touch(BONUS_BULLET_10, null, PLAYER, null) gives ammo 110. At a gap of 400 it should leave ammo at 100.

The edge cases are about the distance and the single step. 400 is probably far wider than the player texture used for every sprite, so the fixtures should be well clear of each other. The world has zero gravity and the bodies start at rest, so one step of 0.02 moves nothing toward contact. I do not use the gap to probe near-touching distances. That would tie the test to the fixture size and to the texture's dimensions, which this test does not control.

Nothing outside the file depends on touch or body; both are private, so changing body's parameter list is safe. body needs the x passed as a float, since 100 + gap is a float. The sprite constructor probably takes float coordinates already, as the int literals there suggest widening. The header comment describes touch as putting two overlapping bodies in a world. It has to say the bodies overlap unless a gap is given, because that sentence would otherwise be false.

removalByType is unaffected: it uses neither helper. dispatchByType keeps every assertion as it stands. The only observable differences are the extra placement option for tests in this class and one new test method.

@@ -1,8 +1,10 @@
 /*
  * Checks how CollisionHandler reacts to contacts and how GameObjectUpdater removes flagged
  * entities. touch() builds a fresh physics world with a new handler, puts two overlapping bodies
- * in it and steps once. The sprites it returns are then inspected. The fields game and state are
- * assigned by each test before touch() is called, because touch and body both read them.
+ * in it and steps once. place() does the same but puts the second body a given gap along x, so
+ * that with a large gap the bodies do not touch. The sprites either returns are then inspected.
+ * The fields game and state are assigned by each test before touch() or place() is called,
+ * because place and body both read them.
  * removalByType instead runs the updater on a real level-1 world, with extra entities added by
  * hand.
  */
@@ -62,21 +64,28 @@
 	/** Two bodies of the given types and user data made to touch in a new world; their sprites. */
 	private h_2[] touch(GameBodyType typeA, Object dataA, GameBodyType typeB, Object dataB)
 	{
+		return place(typeA, dataA, typeB, dataB, 0f);
+	}
+
+	/** Two bodies of the given types and user data in a new world, the second gap further along x; their sprites. */
+	private h_2[] place(GameBodyType typeA, Object dataA, GameBodyType typeB, Object dataB, float gap)
+	{
 		// A new world per pair, with zero gravity, keeps contacts from earlier pairs out of the
 		// result.
 		d_2 physics = new d_2(new Vector2(), false);
 		// The handler instance is not kept; only the effect of its construction on physics is
 		// used.
 		new CollisionHandler(state, physics, game.getLevelController().getGameWorld());
-		// Both sprites are made at 100, 100, so the two bodies overlap.
-		h_2[] sprites = { body(physics, typeA, dataA), body(physics, typeB, dataB) };
+		// The first sprite is made at 100, 100 and the second gap further along x, so with no gap
+		// the two bodies overlap.
+		h_2[] sprites = { body(physics, typeA, dataA, 100f), body(physics, typeB, dataB, 100f + gap) };
 		physics.a(0.02f);
 		return sprites;
 	}
 
-	private h_2 body(d_2 physics, GameBodyType type, Object data)
-	{
-		h_2 sprite = new h_2(100, 100, game.getGameResources().getPlayerTexture(), game.t());
+	private h_2 body(d_2 physics, GameBodyType type, Object data, float x)
+	{
+		h_2 sprite = new h_2(x, 100, game.getGameResources().getPlayerTexture(), game.t());
 		Body body = c_2.a(physics, sprite, BodyType.DynamicBody, c_2.a(1f, 0f, 0f));
 		// Type, user data and sprite are set on the body after it is created; the handler reads
 		// them from the bodies.
@@ -132,6 +141,39 @@
 		assertEquals(110, state.getAmmo());
 	}
 
+	/** The pairs that react in dispatchByType do nothing when placed apart, to either sprite or to the state. */
+	@Test
+	public void apart()
+	{
+		game = GameHarness.start();
+		state = new GameState(game.getGameResources());
+		// An empty ShopData with life 3 and ammo 100.
+		state.loadLevel(new ShopData(), 3, 100);
+		Object enemy = new EnemyUserData(null, 0, 4, 1);
+		int texts = game.getRootScene().getChildren().size();
+		float gap = 400f;
+		h_2[] s = place(PLAYER_BULLET, null, ENEMY, enemy, gap);
+		assertFalse(s[0].M() || s[1].M());
+		s = place(ENEMY, enemy, PLAYER_BULLET, null, gap);
+		assertFalse(s[0].M() || s[1].M());
+		s = place(WALL, null, PLAYER_BULLET, null, gap);
+		assertFalse(s[0].M() || s[1].M());
+		s = place(ENEMY_BULLET, null, BOX, null, gap);
+		assertFalse(s[0].M() || s[1].M());
+		s = place(ENEMY, enemy, WALL, null, gap);
+		assertFalse(s[0].N() || s[0].O() || s[0].P() || s[0].M() || s[1].M());
+		s = place(BOX, null, ENEMY, enemy, gap);
+		assertFalse(s[1].N() || s[1].O() || s[1].P() || s[1].M() || s[0].M());
+		s = place(ENEMY_BULLET, enemy, PLAYER, new PlayerStats(game.getPreferences()), gap);
+		assertFalse(s[0].M() || s[1].M());
+		s = place(BONUS_BULLET_10, null, PLAYER, null, gap);
+		assertFalse(s[0].M() || s[1].M());
+		// No hit and no bonus: life, ammo and the root scene are as they started.
+		assertEquals(3f, state.getLife(), 0f);
+		assertEquals(100, state.getAmmo());
+		assertEquals(texts, game.getRootScene().getChildren().size());
+	}
+
 	/** Flagged entities leave the world by type: bullets and boxes go, a hit enemy is stunned or killed and counted by kind, a bonus counts a life. */
 	@Test
 	public void removalByType()
